Cloning a media item tracks its result through a mutable local that starts as null, and its null-on-failure contract is split between a distant overview comment and remarks inside a catch block. Make the method simple to follow and document it in one place, with behaviour unchanged.

The clone method starts copy at null, tries to overwrite it with the cast result of super.clone(), logs any exception, and returns copy after the try block. Nothing else happens between the assignment and the return, so the variable only carries the outcome past the catch. To learn that failure means null, I have to follow it from its initial value through a branch that never touches it. The comment in the catch block spells this out, and then goes on to explain why sharing field values is safe, which concerns the successful path instead. The overview comment at the top states the null result a second time.

Returning directly from each branch removes the need for the local: the try branch returns the cast copy, and the catch branch logs and returns null. The contract and the sharing rationale then belong in a comment on the method itself, where someone calling it looks first. The overview can stop at describing the media resource, so there is only one statement of the contract to keep accurate.

I considered letting the failure propagate or returning a fresh empty item, but both change what callers get. JournalNodeModel assigns the result of clone straight into its own copy, so null has to remain the failure value. I also keep catching Exception rather than something narrower, because a narrower catch could let through failures that are logged and swallowed today. The log call keeps its "Exception" tag and its argument.

For an item with url "a.jpg" and mediaHeight "480", a successful super.clone() yields the same copy with those values under both forms. If super.clone() throws, both log once and give null. A test should pin down that the copy is a distinct object with equal field values, and that setting loveCount to 5 on the copy leaves the original's 0 alone. The failure path is probably awkward to provoke in a test, so it mostly rests on reading, which the shorter form makes easy.

@@ -1,7 +1,6 @@
 /*
  * Describes one media resource for the serializer: an id, a normal and a large URL, a love count
  * with the current viewer's loved flag, a client-side id, an attribute string and the media size.
- * clone returns a copy, or null if super.clone() fails.
  */
 package ctrip.business.districtEx.model;
 
@@ -58,18 +57,19 @@
 	@SerializeField(index=8, format = "", length=12, serverType="Double", require=false, type=SerializeType.Default)
 	public String mediaWidth = "";
 	
+	/**
+	 * Returns a copy, or null if super.clone() fails; the exception is logged and swallowed.
+	 * Every field is a primitive or an immutable String, so sharing values between original and
+	 * copy cannot leak changes.
+	 */
 	@Override
 	public MediaItemModel clone(){
-	 		MediaItemModel copy = null;
-	 		try {
-	 			copy = (MediaItemModel)super.clone();
-	 		} catch (Exception e) {
-	 			// Exceptions from super.clone() are logged and swallowed; copy stays null and is
-	 			// returned as null. Every field is a primitive or an immutable String, so sharing
-	 			// values between original and copy cannot leak changes.
-	 			ExceptionLogger.logException("Exception",e);
-	 		} 
-	 		return copy;
+		try {
+			return (MediaItemModel)super.clone();
+		} catch (Exception e) {
+			ExceptionLogger.logException("Exception",e);
+			return null;
+		}
 	 }	
 	
 }
